The doodle tab's picture-fitting checks are written out by hand in two tests, once for a portrait picture and once for a landscape one, each with its own arithmetic. The recreate test promises the picture "is still fitted" but only checks that the image has some width. I want one shared fitting check, and the recreated tab held to the same fitting rule as a freshly built one.

The first test checks fitting for a portrait picture by reading the frame and the ImageView. It asserts that the image height equals the frame height and that the image width equals frame height × picture width / picture height, in integer arithmetic. The second test does the landscape counterpart in a different form. It asserts that the image width equals the container width, and that the image height is the image width divided by 2, because the picked picture is 200×100. The recreate test says the picture is still fitted after `controller.recreate()`, but its only check is `getWidth() > 0`. An ImageView 1 px wide, or one that lost its ratio entirely, would pass that. So the same rule is spelled out twice, and the one place that most needs it is missing.

I want a single private helper that reads the ImageView, its frame and the bitmap the ImageView actually shows, and then asserts one of the two fitting rules. The caller says which side the picture must fill. I considered letting the helper pick the branch from the bitmap's orientation. That would loosen the first test, which today pins down that the default picture fills the frame's height and does not merely fit somehow. It would also leave a square picture's branch to guesswork. An explicit `fillsHeight` argument keeps each call exactly as strict as the lines it replaces.

The helper takes the ratio from the shown bitmap rather than from `BitmapHolder.tab2Bitmap`. In the first test the two are asserted to be the same object just before the call. In the second test the shown bitmap is `sameAs` the 200×100 one, so its dimensions match. Both existing asserts move into the helper, and so does the worked example. The 1000 px frame with a 600×1200 picture moves into the helper's comment and still gives a width of 1000 × 600 / 1200 = 500. For the landscape case, a 1080 px wide frame gives 1080 × 100 / 200 = 540 under the new line. The old line gives 1080 / 2 = 540 as well. In integer division, W × 100 / 200 always equals W / 2, so nothing is loosened. The first test's local `frame` variable is no longer used and goes away, while `image` stays for the `assertSame`.

In the recreate test the call is `assertFitted(true)`. After a fresh setup the tab probably loads its default picture again; the Glide comment suggests this, and the first test shows that picture filling the frame's height. The recreated view must now have exactly the frame's height and the ratio-derived width, instead of any positive width. The check sits before `tab2Bitmap` is set to null, so the held picture is still in place when it runs.

The change is confined to four spots: the first test's fitting asserts, the second test's tail, the recreate test's head, and the new helper. The helper goes next to `confirmAndCheckTab`, among the other shared assertions near the bottom of the file.

@@ -74,14 +74,10 @@
     public void drawsWithPickedColourAndSizeErasesAndSavesThePictureWithItsStrokes() throws Exception {
         openTab(Robolectric.buildActivity(MainActivity.class).setup());
         ImageView image = tab.findViewById(R.id.imageView);
-        View frame = tab.findViewById(R.id.imageContainer);
         Bitmap picture = BitmapHolder.tab2Bitmap;
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // A portrait picture fills the frame's height, its width keeping the picture's ratio.
-        assertEquals(frame.getHeight(), image.getHeight());
-        // Integer arithmetic. For example, a 1000 px frame and a 600×1200 picture give a width of
-        // 1000 × 600 / 1200 = 500.
-        assertEquals(frame.getHeight() * picture.getWidth() / picture.getHeight(), image.getWidth());
+        assertFitted(true);
 
         GraffitiView graffiti = tab.findViewById(R.id.graffitiView);
         draw(graffiti);
@@ -160,10 +156,9 @@
         idle();
         ImageView image = tab.findViewById(R.id.imageView);
         assertTrue(wide.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        assertEquals(tab.findViewById(R.id.imageContainer).getWidth(), image.getWidth());
         // The 200×100 picture is landscape, so it fills the frame's width and takes half of that
         // as its height.
-        assertEquals(image.getWidth() / 2, image.getHeight());
+        assertFitted(false);
         assertFalse(graffiti.hasGraffiti());
     }
 
@@ -175,7 +170,9 @@
         // recreate returns the same controller with a new activity; openTab then picks up the new
         // fragment's view.
         openTab(controller.recreate());
-        assertTrue(tab.findViewById(R.id.imageView).getWidth() > 0);
+        // The recreated tab fits the picture as a freshly built one does, filling the frame's
+        // height.
+        assertFitted(true);
 
         Bitmap picture = BitmapHolder.tab2Bitmap;
         // With no picture held, saving only shows a toast.
@@ -279,6 +276,25 @@
         assertEquals(picture.getWidth(), merged.getWidth());
         assertFalse(merged.sameAs(picture));
         assertSame(merged, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * The ImageView fills its frame's height (or width when fillsHeight is false) and its other
+     * side keeps the shown picture's ratio.
+     */
+    private void assertFitted(boolean fillsHeight) {
+        ImageView image = tab.findViewById(R.id.imageView);
+        View frame = tab.findViewById(R.id.imageContainer);
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Integer arithmetic. For example, a 1000 px high frame and a 600×1200 picture give a
+        // width of 1000 × 600 / 1200 = 500.
+        if (fillsHeight) {
+            assertEquals(frame.getHeight(), image.getHeight());
+            assertEquals(frame.getHeight() * picture.getWidth() / picture.getHeight(), image.getWidth());
+        } else {
+            assertEquals(frame.getWidth(), image.getWidth());
+            assertEquals(frame.getWidth() * picture.getHeight() / picture.getWidth(), image.getHeight());
+        }
     }
 
     /** All-files access (MANAGE_EXTERNAL_STORAGE), which Environment.isExternalStorageManager reads. */
